The global quick-add screen always asks for templates for every entity type it supports. A screen that only makes sense for a few types, such as one meant for filing epics and features, cannot reuse it without offering all the others too.

Let whoever creates the presenter say which supported types to offer. Matching should ignore case, the usual order should be kept, and an unsupported name or an empty choice should be rejected straight away. A type picked on such a limited screen must not replace the type remembered for the full one. Existing callers must see no difference.

The presenter has one constructor, and createDataTemplatesRequest always hands the whole ENTITY_TYPES constant to the templates request. Nothing a caller passes in can influence that list. The set of types on offer is therefore a property of the class, although it is really a property of the place the screen is opened from.

The obvious workaround would be a subclass that overrides createDataTemplatesRequest. That would narrow the request, but onEntityTypeChange would still write every selection to mDataStorage, so each such subclass would have to know about the storage side as well. Both concerns belong to this presenter, so I prefer to give it the list and let it act on it in both places.

I keep the five-argument constructor exactly as it is for callers, since GlobalQuickAddFragment creates the presenter that way. It now delegates to a second constructor, passing ENTITY_TYPES as the list of offered types. A second constructor suits this better than a setter, because the selection has to be settled before the templates are requested and should not move while the screen is open. The field can then be final, like mDataStorage next to it.

The incoming names need some care. The names in ENTITY_TYPES are lowercase, and the comment there says saved types are compared without regard to case, so a caller may well hold a differently cased name. I match case-insensitively but always send the spelling from ENTITY_TYPES. Building the result by walking ENTITY_TYPES, instead of walking the caller's list, also keeps the established order and collapses duplicates without extra code.

Take a caller that wants only epics and passes "EPIC" and "epic". Under the present lines there is no way to express that, and the request carries the complete ENTITY_TYPES array. Under the new lines both names pass the check, the walk over ENTITY_TYPES picks up its own "epic" once, and the request carries an array holding just "epic". With the old five-argument call, every name matches itself, so the request gets the same names in the same order as today, only in a fresh array.

An unsupported name is a programming mistake, and dropping it silently would leave a screen that lacks a type for no apparent reason. If a caller passes "invoice" and the list has no such name, the constructor throws an IllegalArgumentException that includes the name. A null element takes the same path, because equalsIgnoreCase returns false for null. An empty list is refused as well: I do not want to guess whether it means everything or nothing, and a quick-add screen with nothing to add has no use.

The second half is the remembered type. Today onEntityTypeChange calls the base class and then stores whatever was chosen, and the comment there says getDefaultEntityTypeSelected reads it back on a later opening. Suppose the stored type is "userstory" and a limited screen offers only "epic". With the unconditional write, a change to "epic" there would make the next full opening try to start on "epic", although the user never had the chance to pick a user story. With the new condition the stored value stays "userstory".

The price is that a limited screen does not remember its own last choice. A separate stored value per selection would solve that, but it needs new storage keys and goes beyond what is wanted here. I decide whether the screen is limited by comparing the length of mEntityTypes with that of ENTITY_TYPES. That is sound because mEntityTypes only ever holds names taken from that constant. It also means that a caller who explicitly lists every type gets the normal behaviour, including the saving.

One point still has to be checked in the base class. The new field is assigned after the super call, so createDataTemplatesRequest must not run from within the base constructor, or it would see null. The base class probably requests templates only once it is started, but today's method would survive an early call and the new one would not. The comments that describe a fixed list and an unconditional save also have to change, as they would otherwise be wrong.

Tests should pin down that the five-argument constructor still requests all of ENTITY_TYPES in order and still saves the changed type. For a limited presenter they should check that mixed case, duplicates and shuffled input come out as the constant's names in the constant's order. They should also check that setEntityType is never called on the storage, while the base handling still runs. Finally, an unsupported name, a null name and an empty list should each raise IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Drives the global quick-add screen. It asks for data templates for the fixed ENTITY_TYPES list
- * and keeps the user's choices in GlobalQuickAddStorage between openings. On start it first copies
+ * Drives the global quick-add screen. It asks for data templates for the ENTITY_TYPES list, or for
+ * the part of it chosen by the creator of the presenter, and keeps the user's choices in
+ * GlobalQuickAddStorage between openings. On start it first copies
  * the stored project and team field states into the base presenter, then lets the base class
- * start. When the entity type changes it saves the new type. When an entity is created it logs an
+ * start. When the entity type changes it saves the new type, unless only a part of ENTITY_TYPES
+ * is offered. When an entity is created it logs an
  * analytics event before the base handling runs. When templates arrive, the saved entity type is
  * preselected only if one of the returned templates matches it.
  */
@@ -25,6 +27,8 @@
 import com.belvetec.targetprocess.quickadd.base.ui.view.field.QaFieldView;
 import com.belvetec.targetprocess.quickadd.global.request.CompositeGlobalQuickAddTemplatesRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +37,9 @@
 public class GlobalQuickAddPresenter extends BaseQuickAddPresenter {
 
     /**
-     * These are the entity type names sent with the templates request, all lowercase;
-     * getDefaultEntityTypeSelected compares template names against a saved type without regard to
-     * case.
+     * These are the entity type names this screen can offer, all lowercase. All of them are sent
+     * with the templates request unless the presenter is created with a narrower selection.
+     * getDefaultEntityTypeSelected compares template names against a saved type ignoring case.
      */
     public static final String[] ENTITY_TYPES = {
             "epic",
@@ -59,19 +63,63 @@
     };
 
     private final GlobalQuickAddStorage mDataStorage;
+    private final String[] mEntityTypes;
 
     public GlobalQuickAddPresenter(final Context context,
                                    final QuickAddContract.View view,
                                    final SpiceManager requestManager,
                                    final Analytics analytics,
                                    final GlobalQuickAddStorage dataStorage) {
+        this(context, view, requestManager, analytics, dataStorage, Arrays.asList(ENTITY_TYPES));
+    }
+
+    /**
+     * Offers only the given entity types. The names must come from ENTITY_TYPES, in any case and
+     * order; an unsupported name or an empty list is rejected with IllegalArgumentException.
+     */
+    public GlobalQuickAddPresenter(final Context context,
+                                   final QuickAddContract.View view,
+                                   final SpiceManager requestManager,
+                                   final Analytics analytics,
+                                   final GlobalQuickAddStorage dataStorage,
+                                   final List<String> offeredEntityTypes) {
         super(context, view, requestManager, analytics);
         mDataStorage = dataStorage;
+        mEntityTypes = selectEntityTypes(offeredEntityTypes);
+    }
+
+    private static String[] selectEntityTypes(final List<String> offeredEntityTypes) {
+        if (offeredEntityTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one entity type must be offered");
+        }
+        final List<String> supportedEntityTypes = Arrays.asList(ENTITY_TYPES);
+        for (String entityType : offeredEntityTypes) {
+            if (!containsIgnoreCase(supportedEntityTypes, entityType)) {
+                throw new IllegalArgumentException("Unsupported entity type: " + entityType);
+            }
+        }
+        // Walking ENTITY_TYPES keeps its order and spelling and drops duplicates.
+        final List<String> selected = new ArrayList<>();
+        for (String entityType : supportedEntityTypes) {
+            if (containsIgnoreCase(offeredEntityTypes, entityType)) {
+                selected.add(entityType);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private static boolean containsIgnoreCase(final List<String> names, final String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected CompositeGlobalQuickAddTemplatesRequest createDataTemplatesRequest() {
-        return new CompositeGlobalQuickAddTemplatesRequest(context, ENTITY_TYPES);
+        return new CompositeGlobalQuickAddTemplatesRequest(context, mEntityTypes);
     }
 
     @Override
@@ -110,8 +158,15 @@
     public void onEntityTypeChange(final String entityType, final HashMap<FieldKey, QaFieldView.FieldState> fieldStates) {
         super.onEntityTypeChange(entityType, fieldStates);
         // The type is saved only after the base class has handled the change.
-        // getDefaultEntityTypeSelected reads it back on a later opening.
-        mDataStorage.setEntityType(entityType);
+        // getDefaultEntityTypeSelected reads it back on a later opening. A choice made from a
+        // narrower selection is not saved, so it cannot replace the one made on the full screen.
+        if (!isSelectionNarrowed()) {
+            mDataStorage.setEntityType(entityType);
+        }
+    }
+
+    private boolean isSelectionNarrowed() {
+        return mEntityTypes.length < ENTITY_TYPES.length;
     }
 
     @Override
